When startup fails, the cleanup does not match what was started. Modules that were only created, and never loaded, still get a destroy call. If a module fails with an Error rather than an exception, no cleanup happens at all: loaded modules and registered references stay behind. An Error from one module's destroy also strands the rest.

A failed start should destroy exactly the modules whose load was begun, including the one that failed, in reverse order. An Error should trigger the same cleanup and reach the caller unchanged. During cleanup or normal shutdown, an Error from destroy should be logged like an exception and not passed on.

The boot runs in passes: modules are created and registered first, then loaded, then initialised. When something goes wrong, initImpl catches it and calls destroyImpl. The trouble is that destroyImpl knows only one thing about the boot, the size of the modules list, and that list is complete before the first load runs. So the teardown cannot tell a module that is up from one that merely exists.

The comment in the catch block says that whatever was loaded so far is torn down again. That is the right intention, but the loop in destroyImpl starts at modules.size() - 1 and calls destroy on everything down to index 0. A module whose load was never called gets a destroy anyway. If it releases something that load would have set up, it probably throws, and the log then carries a destroy error that has nothing to do with the real failure.

Take three entries a, b and c, where the load of b throws an IllegalStateException. Under the present lines the list has size 3, so destroy is called on c, then b, then a, although c has never seen its configuration. What I want is b, then a, and nothing on c. The caller should still receive a WaspInternalException wrapping the IllegalStateException, because that part of the catch block is fine as it stands.

The second gap is in the catch clause itself, which takes Exception only. Suppose the load of b throws a NoClassDefFoundError, an ordinary way for a module with a missing dependency to fail. Today that passes straight by: destroyImpl is not called from there, a stays loaded, and the references stay registered. For the same three entries, the new code destroys b and a, clears the list and the registry, and lets the same NoClassDefFoundError continue to the caller.

The third gap mirrors the second inside destroyImpl. Its loop catches Exception per module and moves on, but an Error from one destroy leaves the method at once. The modules before it in the list are not destroyed, and neither modules.clear() nor InitialReferencesRegistrar.clear() is reached. If I route Errors from the boot into this method, it has to be dependable for Errors too; otherwise a linkage problem that shows up again during teardown would replace the original failure.

For tracking progress I settle on a single int, started. Loads run strictly in list order, so the modules that need a destroy are always a prefix of the list, and one number describes them completely. A second list of loaded modules would hold the same information in a form that could drift from the first. Adding a module to the list only when it loads is worse, since the load pass needs the full list, lined up by index with the configs, before it begins.

The counter goes up just before the load call, not after it. A load that throws half way may already have opened something, and today the failing module does get its destroy, so counting only completed loads would take that cleanup away. The init pass needs no counter of its own: by then every module has loaded, and a loaded module needs its destroy whether or not its init ran. With three modules and a failure in the init of b, started is 3 and the order is c, b, a, exactly as now.

In destroyImpl I lower the counter before each destroy call and loop while it is above zero. The number then always says what remains, it ends at zero without a separate reset, and calling destroyImpl again finds nothing to do. A later boot on the same object starts from an empty list and a zero count. After a complete boot the counter equals the list size, so a normal shutdown visits the same modules in the same reverse order as today.

For a boot failure that is an Error, I add a catch clause that tears down and rethrows the same object. Wrapping it in WaspInternalException would be tidier to look at, but callers see the raw Error now and something may depend on its type. A finally block with a success flag would also work, though it would separate the teardown from the code that decides what is thrown, and the present catch already keeps those two together.

An Error from a module's destroy is logged with the same message as an exception and not passed on. That is a visible change for an ordinary shutdown, where the Error currently escapes, and I accept it because finishing the other modules matters more. The existing log call receives an Exception, and whether it accepts any Throwable still has to be checked, so I hand it a RuntimeException with the Error as its cause, which keeps the stack trace.

Taking the load and init loops out into private methods puts the rule about when a module counts as started beside the line that applies it, and leaves initImpl reading as a sequence of passes. ConnectorBoot extends this class and overrides isBooted; that signature is untouched, so its choice of modules works as before. One thing needs a look: a module that acquires something in its constructor and relies on destroy to release it after a failed boot would no longer get that call. Such a module would probably be breaking the load and destroy pairing already.

Tests should use recording modules and check call order. A failing load of the second of three modules must give destroy on the second and first only. A failure before any load must give no destroy call and still an empty registry. A load throwing an Error must deliver that same instance to the caller after the teardown. A destroy throwing an Error must not keep earlier modules from being destroyed, nor hide the boot failure. Finally, a clean start and stop must still destroy every module once, last first.

@@ -2,8 +2,9 @@
  * Starts and stops the runtime, with initImpl building and destroyImpl undoing the state held in
  * the modules list and the initial-reference registry. Creation, loading and initialisation are
  * three separate passes, so every module is registered by name before any module loads. A failure
- * in initImpl runs destroyImpl before rethrowing, and destroyImpl keeps going past a module that
- * fails to destroy. The three Class fields cache lookups made on first use through classForName.
+ * in initImpl, whether an exception or an Error, runs destroyImpl before rethrowing. destroyImpl
+ * reaches only the modules whose load was begun, and keeps going past a module that fails to
+ * destroy. The three Class fields cache lookups made on first use through classForName.
  */
 package com.ixretia.wasp;
 
@@ -25,7 +26,8 @@
  * Boots WASP from its configuration: the configurator ("wasp.configurator.class") is registered
  * as "org.garnetor.config.Configurator", then every <code>module</code> entry (name, className)
  * is created and registered under its name, all are loaded with their entries in order, then
- * initialised. Destroy runs in reverse.
+ * initialised. Destroy runs in reverse and covers only the modules whose load was begun, so a
+ * boot that fails early does not destroy modules that were merely created.
  */
 public class WaspImpl extends Wasp
 {
@@ -36,6 +38,13 @@
      * which the load pass relies on.
      */
     private List modules = new ArrayList();
+
+    /**
+     * How many modules, counted from the front of the list, still need a destroy: loadModules
+     * raises it before each load and destroyImpl lowers it before each destroy. Modules beyond it
+     * have been created and registered but never loaded.
+     */
+    private int started;
 
     protected void initImpl() throws WaspInternalException
     {
@@ -71,31 +80,45 @@
                 configs.add(entries[i]);
             }
             // The first load runs only after every module has been created and registered.
-            for (int i = 0; i < modules.size(); i++) {
-                ((Module)modules.get(i)).load((Configurable)configs.get(i));
-            }
-            for (int i = 0; i < modules.size(); i++) {
-                ((Module)modules.get(i)).init();
-            }
+            loadModules(configs);
+            initModules();
         } catch (Exception e) {
-            // whatever was loaded so far is torn down again
+            // Modules whose load was begun are torn down again; the others were only created and
+            // are just dropped.
             destroyImpl();
             if (e instanceof WaspInternalException) {
                 throw (WaspInternalException)e;
             }
             // Any other exception is wrapped in a new WaspInternalException.
             throw new WaspInternalException(e);
+        } catch (Error e) {
+            // A module that cannot be linked, for instance, needs the same teardown; the Error
+            // itself goes on to the caller as it is.
+            destroyImpl();
+            throw e;
         }
     }
 
+    /**
+     * Undoes as much of a boot as was reached: modules whose load was begun are destroyed, last
+     * first, and modules that were only created are dropped without a call. The registry is
+     * cleared afterwards, also when a module failed to destroy.
+     */
     protected void destroyImpl()
     {
-        for (int i = modules.size() - 1; i >= 0; i--) {
+        while (started > 0) {
+            // Lowered before the call, so that no module is destroyed twice.
+            started--;
+            Module module = (Module)modules.get(started);
             try {
-                ((Module)modules.get(i)).destroy();
+                module.destroy();
             } catch (Exception e) {
                 // A failing destroy is logged and the remaining modules are still destroyed.
-                log.error("Error destroying module " + modules.get(i).getClass().getName(), e);
+                log.error("Error destroying module " + module.getClass().getName(), e);
+            } catch (Error e) {
+                // An Error must not strand the remaining modules either; it is logged as the cause
+                // of an exception.
+                log.error("Error destroying module " + module.getClass().getName(), new RuntimeException(e));
             }
         }
         modules.clear();
@@ -108,6 +131,30 @@
     protected boolean isBooted(String moduleName)
     {
         return true;
+    }
+
+    /**
+     * Load pass: gives each module its own entry, in entry order. A module counts as started from
+     * just before its load, so one whose load fails half way is destroyed along with those before
+     * it.
+     */
+    private void loadModules(List configs) throws Exception
+    {
+        for (int i = 0; i < modules.size(); i++) {
+            started = i + 1;
+            ((Module)modules.get(i)).load((Configurable)configs.get(i));
+        }
+    }
+
+    /**
+     * Init pass: runs once every module is loaded. A failure here leaves all of them counted as
+     * started, since a loaded module needs its destroy whether or not its init ran.
+     */
+    private void initModules() throws Exception
+    {
+        for (int i = 0; i < modules.size(); i++) {
+            ((Module)modules.get(i)).init();
+        }
     }
 
     /**
